The append function settles the kind of array it builds from the first value stored under a key, and hands every later value to that array whether or not it fits. Single series and ready-made groups of series therefore cannot sensibly be collected under one key. We want both to be accepted in any order. Once a group is involved, the result should be a collection of groups, with series gathered earlier kept together as the first group and a later single series standing as its own group. Collections that never mix the two should behave as today.

The weak spot is the end of append. Once something is stored under the key, the new value goes straight to existingArray.addItem(newItem) and the same array comes back. Nothing there compares the new value with the array that receives it, so the type chosen for the very first value decides what every later value has to be.

For most kinds of data that is reasonable, but series come in two shapes. In createArrayHolderFor a Series leads to a SeriesArray, while a SeriesArray leads to a MultiSeriesArray. Both are legitimate first values, and the two holders sit one level apart: one contains series, the other contains groups of series. A key that sees both shapes ends up passing a value of the wrong level to addItem.

Take single series A and B followed by a SeriesArray G that holds C and D. Under the present lines A creates a SeriesArray, B joins it, and then G is passed to addItem on that SeriesArray, which is meant to hold series. How addItem reacts is for the array classes to decide. It probably casts or rejects the value, and at best a group would sit among plain series. With the new lines the result is a MultiSeriesArray whose first group is the array with A and B and whose second is G.

The opposite order has the mirror problem. If G comes first, the stored array is a MultiSeriesArray with G as its only group, and a following A is handed over as a bare Series where a group belongs. In the new code A is first wrapped in a SeriesArray of its own, so the result holds G and then a group containing only A.

This is easy to run into. The key is a string property whose definition carries "__default", which looks like its default value, so calls that set no key probably all share one array. Someone who appends a single series in one place and a group in another may never have intended them to meet.

I considered flattening instead, taking the series out of G and adding them one by one to the existing SeriesArray. That loses the grouping the caller supplied, and it needs a way to walk an array's items that append does not use today. Raising an error for a mismatch would be clearer than the present behaviour, but it would still refuse a combination that has an obvious meaning. Lifting the collection to groups keeps every series and every grouping, and needs only the holder creation and addItem that are already here.

For the lift I reuse createArrayHolderFor with the stored array as its argument. Its SeriesArray branch builds the MultiSeriesArray under the stored array's name, just as it does for a group that arrives first. I leave a short comment in that branch, because regroup now depends on it and anyone changing the mapping should know. The wrapping of a single series goes through the same method and takes its Series branch.

The check for a group needs some care. I want isSeriesGroup to be true for a SeriesArray but not for a MultiSeriesArray, whatever the inheritance between them is. If the second type happened to extend the first, a bare instanceof SeriesArray would treat an existing collection of groups as one group and nest it again each time another group came in. Excluding MultiSeriesArray explicitly costs almost nothing and makes the condition mean what its name says.

The lift has a consequence for identity. Until now a non-null value added to an existing array always returned that same array, so anyone holding it saw it grow. After a regroup the stored object is a new one, and the earlier SeriesArray lives on as its first group. A caller that kept the old reference still has A and B but gets no later values through it. Adding G to the old object is exactly what does not fit, so I accept this and say so in the comments. evaluateEx already puts the result back in the cache unconditionally, so the next call picks up the new holder without any further change there.

Some results deserve a conscious decision. After the lift, two single series in a row become two groups of one each, rather than joining a shared trailing group. Merging them would mean guessing which group a loose series belongs to, and an explicit group is available to anyone who wants them together. If the stored SeriesArray itself is appended to its own key, today it is added to itself; the new code yields a collection that lists that group twice, which is at least not circular.

Every other combination still takes the old path. fitTo returns the item untouched unless a MultiSeriesArray is about to receive a Series, and the regroup condition needs a series group on both sides. A Series joining a SeriesArray, a SeriesArray joining a MultiSeriesArray, and all the non-series types reach addItem exactly as before, as does a genuinely mismatched pair such as a table sent to an array of series. A null value or an empty key never gets that far.

Tests should pin both orders, sharing one evaluation context and key. For A, B, G I would check that the result is a MultiSeriesArray with two groups, that the first is the very array returned for B, and that a further single series becomes a third group. For G then A I would check that the same MultiSeriesArray object is returned with A in its own group. A run of single series alone should still return one growing SeriesArray, which guards the behaviour that existing reports probably rely on.

@@ -3,8 +3,11 @@
  * evaluation context build up a single array. evaluateEx evaluates the first input and finds or
  * creates a Cache stored in the context under "__cache". It then hands the new value and the array
  * already stored for the key to append, and puts the result back under that key.
- * createArrayHolderFor picks the array type for a first value, and each later value is added to
- * that same array object.
+ * createArrayHolderFor picks the array type for a first value, and later values are normally added
+ * to that same array object. Series are the exception, because they arrive both singly and in
+ * ready-made groups. When a SeriesArray reaches a key that holds single Series, the stored array
+ * becomes the first group of a new MultiSeriesArray. A single Series that reaches a
+ * MultiSeriesArray is wrapped as a group of its own.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -58,8 +61,9 @@
 		// nothing was stored yet or when the first value had no matching holder type.
 		Array existingArray = (Array)cache.get(key);
 		Array combinedData = append(dataToAppend, existingArray);
-		// The result is written back even when it is the same object that was read, and even when
-		// it is null.
+		// The result is always written back. It is usually the same object that was read, but it
+		// may be null, and it is a new array when the stored series had to be regrouped, so later
+		// calls must find that one instead.
 		cache.put(key, combinedData);
 
 		return combinedData;
@@ -67,8 +71,10 @@
 
 	/**
 	 * A null new item returns the stored array unchanged, which may itself be null. With no stored
-	 * array, a new holder is built around the item. Otherwise the item is added in place, so
-	 * earlier callers holding the array see it grow.
+	 * array, a new holder is built around the item. A group of series meeting a stored group
+	 * gives a new array that holds both, and earlier callers keep the old one, which stops
+	 * growing. Otherwise the item is added in place, so earlier callers holding the array see it
+	 * grow.
 	 */
 	private Array append(Data newItem, Array existingArray) throws EvaluationException {
 		if (newItem == null) {
@@ -77,7 +83,11 @@
 			return createArrayHolderFor(newItem);
 		}
 
-		existingArray.addItem(newItem);
+		if (isSeriesGroup(existingArray) && isSeriesGroup(newItem)) {
+			return regroup(existingArray, newItem);
+		}
+
+		existingArray.addItem(fitTo(existingArray, newItem));
 		return existingArray;
 	}
 
@@ -91,6 +101,7 @@
 		if (data instanceof Series) {
 			ret = new SeriesArray(data.getName());
 		} else if (data instanceof SeriesArray) {
+			// regroup relies on this branch too, passing in the stored array as the first group.
 			ret = new MultiSeriesArray(data.getName());
 		} else if (data instanceof TableData) {
 			ret = new TableArray(data.getName());
@@ -110,6 +121,38 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the value is one group of series. A MultiSeriesArray is a collection of such
+	 * groups and never counts as a single one, however the two types are related.
+	 */
+	private boolean isSeriesGroup(Data data) {
+		return data instanceof SeriesArray && !(data instanceof MultiSeriesArray);
+	}
+
+	/**
+	 * Builds a MultiSeriesArray with the stored group first and the new group second. The stored
+	 * group also supplies the name and attributes. For example, a stored array of A and B and a
+	 * new array of C and D give two groups, A with B and C with D.
+	 */
+	private Array regroup(Array storedGroup, Data newGroup) {
+		Array groups = createArrayHolderFor(storedGroup);
+		groups.addItem(newGroup);
+		return groups;
+	}
+
+	/**
+	 * Returns the item in the form the stored array takes. A single Series bound for a
+	 * MultiSeriesArray is wrapped in a SeriesArray of its own, so two of them in a row become two
+	 * groups. Every other item is returned as it is.
+	 */
+	private Data fitTo(Array existingArray, Data newItem) {
+		if (existingArray instanceof MultiSeriesArray && newItem instanceof Series) {
+			return createArrayHolderFor(newItem);
+		}
+
+		return newItem;
+	}
+
 	@Override
 	public String getName() {
 		return "append";
